The incident-type grid loads its types once, with a single request. If that request fails because the connection drops for a moment, the user gets one toast and an empty grid. The screen offers no way to load again except backing out and re-entering it. That is a poor outcome on a screen whose only job is showing these types.

Network failures should be retried a few times, with growing pauses and the progress indicator staying up. Only the final failure should be reported. If a load never produced a list, it should be tried again when the user comes back to the screen. Server-side refusals should behave as they do now.

Today `initRecyclerTypeData` makes exactly one request through `addRequest(ServiceApi.getIncidentTypes(communityId), ...)`. The observer turns progress on in `onStart` and off in `onFinish`. A success with a true `isResult()` parses the list and hands it to `mPresenter.setTypeList`. Every failure, whatever its cause, ends in `showMsg(error)`. After that nothing in this class ever asks again. The grid stays empty and the only thing the user can tap is the back arrow, which just calls `finish()`. Leaving and re-entering is the only way back to a list, and the screen exists for nothing but that list.

The observer already reports why a request failed. `onFailure` receives `isNetWorkError` alongside the message, and the current code ignores it. That flag is the natural place to split the cases. A network error is often transient: a lift, a corridor, a handover between networks. A non-network failure, or a response whose `isResult()` is false, would most likely come back the same way if repeated. So I retry only when `isNetWorkError` is true. All other paths keep their present behaviour, including the `showMsg(response.getData().toString())` branch for a false result.

I considered a retry button or a dialog on the empty grid. That would need new views or strings, and this class reaches its layout only through `R.layout.layout_indoor_report`, `R.id.rv_report_type` and `R.id.iv_back`. Putting a click listener on the RecyclerView itself does not help either, because it consumes touches for scrolling. An automatic, bounded retry needs no new resources and covers the common case.

I also considered the presenter. But the presenter is only ever handed the fetched types and the taps. The request, and with it the observer callbacks, live here, so the retry belongs next to the request.

The structure is to split the request out of `initRecyclerTypeData`. That method stays the entry point the presenter calls, and it starts a fresh load. It cancels any retry still waiting, remembers the community id in a field, resets the retry counter and calls a new private `requestTypes(communityId)` that holds the existing `addRequest` block. The request body, the parsing and the messages stay as they are.

The retry pacing lives in a small `scheduleTypeRetry`. It computes `FIRST_RETRY_DELAY_MS << typeRetryCount`, increments the counter, marks a retry as pending and posts a Runnable on a Handler owned by the activity. The Runnable clears the pending mark and, unless the activity is finishing, calls `requestTypes` again with the remembered id.

With `MAX_TYPE_RETRIES` at 3 and a first delay of 1000 ms, the waits are 1000, 2000 and 4000 ms. The guard in `onFailure` is `typeRetryCount < MAX_TYPE_RETRIES`, so after the third retry fails the count is 3 and the error goes to `showMsg` as before.

Here is one example input: a network error on every attempt. Today that means one request, one toast and an empty grid within the time of a single request. Afterwards it means four requests in total, at roughly 0, 1, 3 and 7 seconds plus request time. The toast with the last `error` text appears only after the fourth fails. If the second attempt succeeds instead, the user sees the grid about a second late and never sees a toast.

A second example is a failure with `isNetWorkError` false. It shows the message immediately, exactly as now, and schedules nothing.

The progress indicator needs care. Each attempt goes through the same observer, so `onFinish` would hide the spinner between attempts and `onStart` would show it again. The grid would look settled and then start loading anew. `onFinish` therefore hides progress only when no retry is pending, so the spinner stays up across the whole load. This relies on `onFailure` running before `onFinish`, which is probably how `BaseObserver` orders them. If it were the other way round, the worst case is a brief flicker before the next `onStart`, not a stuck spinner. The next attempt's `onFinish`, or the final failure, turns the spinner off. I also track `typeRequestRunning` in `onStart` and `onFinish`, so other code can tell whether an attempt is in flight. The comment above `onStart`, which says progress is on from start to finish of "the request", becomes false and has to say it covers the whole load.

The second half of the need is what happens after the retries give up. I override `onRestart`, which only runs when the screen comes back from being stopped. If no list was ever loaded, no request is running, no retry is pending and a community id is known, it resets the counter and requests again.

I chose `onRestart` over `onResume` on purpose. `onResume` also fires on the very first launch, right after the presenter's `init()` has probably already triggered `initRecyclerTypeData`, and that would double the initial request.

`typesLoaded` is set in the success branch, after the list has parsed and just before it goes to the presenter. A Gson failure on malformed data therefore leaves it false. Coming back from `PublicReportActivity` or `IndoorReportDetailActivity` after a normal tap then does nothing, because the list is there. A load that ended with a false `isResult()` also leaves `typesLoaded` false, so returning to the screen asks once more. That is harmless and matches the wish to retry any load that never produced a list.

Lifecycle edges matter because a posted Runnable outlives the callback that scheduled it. In `onStop` I cancel a pending retry, clear the pending mark and hide the progress, since there is no reason to keep hitting the network for a screen nobody sees. `onRestart` then picks the load up again with a fresh budget. In `onDestroy` I remove the callback again before calling super. `finish()` called early can reach `onDestroy` without a preceding `onStop`, and the Runnable must never call `addRequest` on a destroyed activity. The Runnable also checks `isFinishing()` as a last guard. A new call to `initRecyclerTypeData` removes any waiting retry first, so two loads never interleave their counters.

The Handler is created at field initialisation with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and the retries run where `addRequest` and the view updates already run. This needs one new import, `android.os.Handler`. Nothing else new is called beyond platform `Activity` and `Handler` methods.

Callers see no change in how they start the screen. `OnlineReportActivity` still sets the class on an intent, and the test still builds the activity with `setup()`. The only extras read remain "isPublic" for this screen, and "Key" and "Value" for the next one. The public view methods keep their signatures. The file's header comment describes what the class supplies, so I add a sentence there about the retrying request.

A test should pin down several things. Drive the activity's observer into `onFailure` with `isNetWorkError` true and advance the main looper: a new request should follow at 1000, 2000 and 4000 ms, and only the fourth failure should produce the message. A non-network failure should produce the message at once with nothing scheduled. Stopping the activity while a retry is pending should leave nothing queued. A stop and restart after giving up should start one new request, and a restart after a successful load should start none.

@@ -4,13 +4,16 @@
  * PublicReportActivity or IndoorReportDetailActivity. A presenter built with this activity as its
  * view sits between the pieces. Fetched types are handed to it and adapter taps are forwarded to
  * it, while this class supplies the grid setup, the type request and the navigation. The
- * view-interface methods here are not called within this class itself.
+ * view-interface methods here are not called within this class itself. A type request that fails
+ * with a network error is retried a few times with growing pauses before the error is shown, and a
+ * load that never produced a list is tried again when the screen comes back into view.
  */
 package tw.solvetro.android.ui.OnlineReport;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,10 +61,62 @@
     private TitleBarPresenter mTitlePresenter;
     private IndoorReportPresenter mPresenter;
 
+    // Retries allowed per load after a network error, and the pause before the first one; each
+    // further pause is twice the previous.
+    private static final int MAX_TYPE_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    // Community whose types are being loaded; kept so a retry or a return to this screen can ask again.
+    private String typeCommunityId;
+    // Retries already used by the current load; every fresh load starts again at zero.
+    private int typeRetryCount;
+    private boolean typeRetryPending;
+    private boolean typeRequestRunning;
+    private boolean typesLoaded;
+
+    private final Runnable retryTypesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            typeRetryPending = false;
+            if (!isFinishing() && typeCommunityId != null) {
+                requestTypes(typeCommunityId);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a load that gave up (or was stopped): try again with a full retry budget.
+        if (!typesLoaded && !typeRequestRunning && !typeRetryPending && typeCommunityId != null) {
+            typeRetryCount = 0;
+            requestTypes(typeCommunityId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retries while the screen is hidden; onRestart picks the load up again.
+        if (typeRetryPending) {
+            retryHandler.removeCallbacks(retryTypesRunnable);
+            typeRetryPending = false;
+            setProgressVisible(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTypesRunnable);
+        typeRetryPending = false;
+        super.onDestroy();
     }
 
     private void init() {
@@ -103,6 +158,15 @@
 
     @Override
     public void initRecyclerTypeData(String communityId) {
+        // A new load starts over: drop any retry still waiting and give it the full budget.
+        retryHandler.removeCallbacks(retryTypesRunnable);
+        typeRetryPending = false;
+        typeCommunityId = communityId;
+        typeRetryCount = 0;
+        requestTypes(communityId);
+    }
+
+    private void requestTypes(String communityId) {
         addRequest(ServiceApi.getIncidentTypes(communityId), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String json) {
@@ -112,6 +176,7 @@
                 if (response.isResult()) {
                     List<KeyValueBean> types = new Gson().fromJson(response.getData().toString(), new TypeToken<List<KeyValueBean>>() {
                     }.getType());
+                    typesLoaded = true;
                     mPresenter.setTypeList(types);
                 } else {
                     // On a false result, the data field itself is shown as the message.
@@ -121,20 +186,43 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String error) {
-                showMsg(error);
-            }
-
-            // Progress is shown for the whole request: on at start, off at finish.
+                // Only network errors are repeated; any other failure would most likely come back the
+                // same, so it is shown at once.
+                if (isNetWorkError && typeRetryCount < MAX_TYPE_RETRIES && !isFinishing()) {
+                    scheduleTypeRetry();
+                } else {
+                    showMsg(error);
+                }
+            }
+
+            // Progress is shown for the whole load, retries included: on at the start of each
+            // attempt, off at the finish of the last one.
             @Override
             protected void onStart() {
+                typeRequestRunning = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                typeRequestRunning = false;
+                // While a retry is waiting the grid is still loading, so the progress stays up.
+                if (!typeRetryPending) {
+                    setProgressVisible(false);
+                }
             }
         });
+    }
+
+    /**
+     * Waits 1s, 2s, 4s ... before each retry, so a connection that is coming back has time to settle.
+     */
+    private void scheduleTypeRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << typeRetryCount;
+        typeRetryCount++;
+        typeRetryPending = true;
+        retryHandler.removeCallbacks(retryTypesRunnable);
+        retryHandler.postDelayed(retryTypesRunnable, delay);
     }
 
     @Override
